The note button row can sit in the wrong place at the bottom of the game screen. Its position comes from the number of number buttons, but its size comes from the number of note buttons. When the two counts differ, the note row either stops short of the bottom edge or runs off the screen. Also, if there are no number pieces left, laying out the screen throws a division-by-zero error. Both rows should end at the bottom edge whatever their button counts. An empty row should lay out without crashing.

Both button rows live in the same strip at the bottom of the screen. `setupPieces` builds the number row from `mGame.getPieces()`. `setupNotePieces` builds the note row from `mGame.getNotePieces()`. Each row works out its own `cellSize` by dividing the screen width by its own button count, and makes each button `cellSize * 1.5` tall. Both rows take their top from `getTop() - 2`. The problem is that `getTop` always divides by the size of `mGame.getPieces()`, which is the number row, whichever row is being laid out.

So the note row gets its top from the number row's height and its bottom from its own height. The two agree only when both lists hold the same number of pieces. The comment in `getTop` already says the width is split across "the pieces", and the number list looks like it can change size, since it is rebuilt from the game each time. So a mismatch is a real case, not a theoretical one.

Take a 720 by 1280 screen with 5 number pieces and 9 note pieces. Today `getTop` gives a `cellSize` of 144 and a top of 1280 - 216 = 1064. The note row uses a `cellSize` of 80 and a top of 1062, so its buttons end at 1062 + 120 = 1182. That leaves a 98 pixel empty band under the notes in notes mode. Now reverse it, with 12 number pieces and 9 note pieces. `getTop` gives 1280 - 90 = 1190, the note row starts at 1188 and ends at 1308. The bottom 28 pixels of every note button are off screen, and since `getGO` tests against these rectangles, that part cannot be touched either. After the fix, each row gets its top from its own count. In both examples the note row spans 1158 to 1278, and the number row keeps the 1062 to 1278 or 1188 to 1278 span it has today.

The second weakness is one the `getTop` comment already admits: an empty piece list divides by zero. `setupMeassurements` runs `setupPieces` and then `setupNotePieces`. Both call `getTop`, and `setupPieces` also divides the width by the piece count itself. So once the number list is empty, laying out the screen throws `ArithmeticException`, even in notes mode where that row is not drawn.

I considered having `setupNotePieces` reuse the number row's `cellSize` for its height, so the strip is always the same. That would make the note buttons 216 pixels tall in the first example but only 80 wide, which would look wrong. It would also still crash on an empty number list. I also considered sizing both rows from the larger count, but that would change the number row's existing layout, and nothing here asks for that. Anchoring each row to the bottom edge with its own size is the smallest change that makes both rows correct.

So I want one place that turns a button count into a cell size, a row height and a row top. I'll add a private `getCellSize` that returns 0 for a count of zero or less. I'll add `getRowHeight`, which keeps the existing 1.5 factor, and `getRowTop`. `getRowTop` keeps the current rule that the top is 0 while `mGameActivity` is null, because the file header and `GameView` depend on that order of setup. The public `getTop` keeps its name and its meaning as the top of the number row. It now just calls `getRowTop` with the number piece count, so callers get the same value as before whenever there are number pieces. The one difference a caller can notice is an empty number list with the activity set: `getTop` now returns the screen height, meaning a row of zero height, instead of throwing. Its doc comment needs to say this instead of warning about the division.

In `setupPieces` and `setupNotePieces`, I'll use `getCellSize` for the width and `getRowTop(pieces.size()) - 2` for the top. I'll also use `getRowHeight` for each button's bottom, so the height is computed in one place. Each method also returns right after clearing its list if its piece list is empty. That leaves an empty row, which `draw`, `getGO` and `getPiece` already handle, because they only loop over the list. The centring offset and the two-pixel lift stay as they are. The `setupNotePieces` doc comment must stop saying the note row shares the number row's strip. The `setupMeassurements` comment says both setups "call getTop", which is no longer true, so it should say they read the stored screen size instead.

One edge case remains. When the note row is taller than the number row, as in the second example, notes mode now reaches slightly higher up than before. The board is probably sized on its own in `mBoard.setupMeassurements` from the screen size, so this still has to be checked against the board's bottom on a narrow screen. The fix moves the note row down in the first case and up in the second, and in both cases only to the position its own height already requires.

A test should lay out a game on a fixed screen size with the activity set. With different number and note counts, it should check that the bottom of the last note rectangle equals the bottom of the last number rectangle, which is screen height minus 2. With an empty number list, it should check that `setupMeassurements` no longer throws, that `getTop` equals the screen height, and that `getNumberPiece` returns null. With equal counts, it should check that the rectangles are unchanged from today, so the common sudoku case is provably untouched.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Screen size must be stored before setupPieces and setupNotePieces run, because both read
-	 * mScreenWidth and call getTop.
+	 * mScreenWidth and mScreenHeight to size and place their row.
 	 */
 	public void setupMeassurements(View view, int screenWidth, int screenHeight) {
 
@@ -82,39 +82,63 @@
 	}
 
 	/**
-	 * Example: width 720 with 9 pieces gives cellSize 80, so with height 1280 the row starts at
-	 * 1280 - 120 = 1160. An empty piece list would divide by zero and throw.
+	 * Top of the number row. Example: width 720 with 9 pieces gives cellSize 80, so with height
+	 * 1280 the row starts at 1280 - 120 = 1160. Without number pieces the row has no height and
+	 * the result is the screen height.
 	 */
 	public int getTop() {
+		return getRowTop(mGame.getPieces().size());
+	}
+
+	/**
+	 * Top of a row with the given number of buttons, so that every row ends at the bottom edge
+	 * whatever its size. Yields 0 while no activity is set.
+	 */
+	private int getRowTop(int pieceCount) {
 		int top = 0;
 		if (mGameActivity != null) {
-			ArrayList<BOPiece> pieces = mGame.getPieces();
-
-			// Almost entire width is used for the pieces
-			int cellSize = mScreenWidth / pieces.size();
-			
-			// 1,5x cellSize is approx the height of a piece
-			top = mScreenHeight - (int)(cellSize * 1.5);
+			top = mScreenHeight - getRowHeight(pieceCount);
 		}
 
 		return top;
 	}
 
+	/**
+	 * Width of one button when pieceCount buttons share the screen width, 0 for an empty row.
+	 */
+	private int getCellSize(int pieceCount) {
+		if (pieceCount <= 0) {
+			return 0;
+		}
+
+		// Almost entire width is used for the pieces
+		return mScreenWidth / pieceCount;
+	}
+
+	private int getRowHeight(int pieceCount) {
+		// 1,5x cellSize is approx the height of a piece
+		return (int)(getCellSize(pieceCount) * 1.5);
+	}
+
 	public void setupPieces(View view) {
 
 		mNumberPieces.clear();
 
 		ArrayList<BOPiece> pieces = mGame.getPieces();
 
-		// Almost entire width is used for the pieces
-		int cellSize = mScreenWidth / pieces.size();
+		// Without pieces there is no row to lay out
+		if (pieces.isEmpty()) {
+			return;
+		}
+
+		int cellSize = getCellSize(pieces.size());
 
 		// Centres the pixels lost to integer division, e.g. width 725 with 9 pieces gives cellSize
 		// 80, 720 used, offsetX 2.
 		int offsetX = (mScreenWidth - pieces.size() * cellSize) / 2;
 
 		// Deliberately subtracting a bit, to make it look good
-		int top = getTop() - 2;
+		int top = getRowTop(pieces.size()) - 2;
 
 		for (int i = 0; i < pieces.size(); i = i + 1) {
 
@@ -124,7 +148,7 @@
 			rect.top = top;
 			rect.right = rect.left + cellSize;
 			// 1,5x cellSize is approx the height of a piece
-			rect.bottom = rect.top + (int)(cellSize * 1.5);
+			rect.bottom = rect.top + getRowHeight(pieces.size());
 
 			GONumber gopiece = new GONumber(pieces.get(i));
 			gopiece.setRect(rect);
@@ -134,8 +158,9 @@
 	}
 
 	/**
-	 * Builds the note row in the same strip as the number row; draw and getGO use only one of the
-	 * two at a time.
+	 * Builds the note row along the bottom edge, sized by its own number of buttons, so it ends
+	 * where the number row ends even when the two rows hold different counts; draw and getGO use
+	 * only one of the two at a time.
 	 */
 	public void setupNotePieces(View view) {
 
@@ -143,13 +168,17 @@
 
 		ArrayList<BOPiece> pieces = mGame.getNotePieces();
 
-		// Almost entire width is used for the pieces
-		int cellSize = mScreenWidth / pieces.size();
+		// Without note pieces there is no row to lay out
+		if (pieces.isEmpty()) {
+			return;
+		}
+
+		int cellSize = getCellSize(pieces.size());
 
 		int offsetX = (mScreenWidth - pieces.size() * cellSize) / 2;
 
 		// Deliberately subtracting a bit, to make it look good
-		int top = getTop() - 2;
+		int top = getRowTop(pieces.size()) - 2;
 
 		for (int i = 0; i < pieces.size(); i = i + 1) {
 
@@ -159,7 +188,7 @@
 			rect.top = top;
 			rect.right = rect.left + cellSize;
 			// 1,5x cellSize is approx the height of a piece
-			rect.bottom = rect.top + (int)(cellSize * 1.5);
+			rect.bottom = rect.top + getRowHeight(pieces.size());
 
 			GONote gownote = new GONote(pieces.get(i));
 			gownote.setRect(rect);
